When the splash screen is recreated, for example on rotation or when the system restores the app, it forgets its progress. The three-second wait starts over from zero. The timer from the old screen can still fire and try to close a splash that is already being torn down. A privacy policy dialog the user opened from the privacy line disappears, and the splash can then close on its own. The splash should keep its progress across recreation: the same three-second minimum measured from when it first appeared, and an open privacy dialog still blocking until the user closes it.

The splash waits for three conditions: `splashTimeUp`, `privacyAgreed` and `!privacyDialogShowing`. `tryDismissSplash` checks them each time one of the events that can change them happens. Of the three, only `privacyAgreed` survives a recreation, because `checkPrivacyAgreement` reloads it from the stored "agree_privacy_service" preference. The other two live only in fields of the fragment instance.

The timer is a fresh anonymous Runnable posted with a fixed 3000 ms delay in `onViewCreated`. `savedInstanceState` arrives there but is ignored. A recreated fragment therefore always waits another full three seconds, however long the splash was already showing.

The old Runnable is never removed. It holds the old fragment, and that fragment's `activity` field still points at the old MainActivity. When the Runnable fires after a rotation, it sets `splashTimeUp` on a dead instance and can call `dismissSplash` on an activity that is being destroyed. That is the worse half of the problem, not just the longer wait.

The privacy-only dialog has the same weakness. `showPrivacyDialogFromClick` sets `privacyDialogShowing` to true, and only that dialog's own callbacks clear it. After recreation the dialog's window belongs to the old activity and is gone. The new fragment starts with the flag false, so the splash closes when the new timer fires, even though the user never closed the policy they were reading.

The fix keeps the splash state in the fragment's saved state. I save three values in `onSaveInstanceState`: when the wait began, whether the time is already up, and whether the privacy-only dialog is open. The start is measured with `SystemClock.elapsedRealtime`, which needs a new import. That clock does not jump with wall-clock changes and keeps counting while the process is gone. So a restore after process death can also tell how much of the three seconds has passed.

The scheduling moves into a small helper that `onViewCreated` calls with the privacy TextView and the saved bundle. The helper restores the start time and the time-up flag when the bundle has them. If the bundle does not have them but this instance already recorded a start, it keeps that start. This matters when only the view is torn down and rebuilt while the fragment lives on; the wait should not restart then either.

If the time is already up, the helper schedules nothing. If not, it posts the Runnable with the remaining delay, clamped at zero. It keeps the Runnable and the view it was posted on in fields, so the timer can be cancelled later. The 3000 becomes a named constant, because it now appears in a subtraction as well as in the meaning of the wait.

Saving just the elapsed amount would also work, but time spent in the background would then not count, which feels wrong after process death. Saving the start has one edge case: after a reboot the saved value can be larger than the current clock. In that case I count from now rather than produce a negative elapsed time that would make the wait longer than three seconds. `onSaveInstanceState` only writes the start when it is non-zero, so a state saved before any timer ran restores as "no start recorded".

Cancelling the old timer goes in `onDestroyView`. The host view is still available there, so `removeCallbacks` on that same view removes the Runnable whether it sits in the window handler or in the view's pending run queue. The fields are then cleared. The Runnable also clears them itself when it fires. After this, a dead fragment can no longer reach `dismissSplash`.

Restoring the privacy-only dialog needs care with ordering in `onActivityCreated`. `checkPrivacyAgreement` calls `tryDismissSplash` right away when the agreement is stored. If the time-up flag was restored as true, that call would close the splash before the dialog could be reopened. So I set `privacyDialogShowing` to true first, then run `checkPrivacyAgreement`, and then reopen the dialog through `showPrivacyDialogFromClick`. Its callbacks clear the flag and retry dismissal exactly as they do today.

If the agreement is somehow not stored, the first-run dialog is shown instead. In that case I clear the flag rather than stack two dialogs. The first-run dialog is modal, so the privacy line cannot normally be tapped before agreeing anyway.

Two examples show the difference. First, the user rotates 1200 ms after the splash appears and has already agreed. Today the new instance posts 3000 ms, so the splash stays about 4.2 s, and the old Runnable fires at 3.0 s against the old activity. With the new lines, the restored start gives a remaining delay of 3000 − 1200 = 1800 ms. The splash closes at about 3.0 s in total, and the old Runnable has already been removed in `onDestroyView`.

Second, the user opens the privacy policy at 2 s and rotates at 3.5 s. Today the dialog vanishes and the splash closes 3 s after recreation without any input. With the new lines, `splashTimeUp` is restored as true, the dialog reopens, and the splash closes only when the user agrees or cancels.

Nothing changes for a normal launch without recreation: the start is recorded in `onViewCreated`, the delay is 3000 ms, and the three-condition check is unchanged. The privacy line text and spans stay the same. `recordStartupInfo` still runs on every `onViewCreated`; on recreation the first-start marker is already 100 and `pre_ver_code` already matches, so it reports nothing again. The comment in `onViewCreated` and the class comment that say "three seconds after the view is created" and "starts the timer" have to be updated to describe the continued wait and the reopened dialog.

A test should pin down four things. A bundle with a start 1200 ms in the past leads to an 1800 ms post. A bundle with the time-up flag set posts nothing, and dismissal still happens through the stored-agreement path. A saved open dialog blocks dismissal until its callback runs. And after `onDestroyView` the old Runnable no longer fires.

@@ -3,13 +3,15 @@
  * privacy terms are agreed (from stored preferences or the first-run dialog), and no privacy-only
  * dialog is open. Each of the timer, the dialogs' callbacks and the stored-agreement path calls
  * tryDismissSplash, so whichever event comes last hands control to MainActivity.dismissSplash.
- * onViewCreated starts the timer and records first-run and version data; onActivityCreated then
- * binds the host activity and checks agreement.
+ * onViewCreated starts the timer, or continues it after recreation, and records first-run and
+ * version data; onActivityCreated then binds the host activity, checks agreement and reopens a
+ * privacy-only dialog that was open before recreation.
  */
 package com.eltavex.pick.start.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +38,17 @@
     // Splash的时间是否满足3秒
     private boolean splashTimeUp = false;
     private boolean privacyDialogShowing = false;
+    // Splash 最少展示的时间，单位毫秒
+    private static final long SPLASH_DURATION_MS = 3000;
+    // Keys for the splash state kept across recreation
+    private static final String KEY_SPLASH_START = "splash_start_time";
+    private static final String KEY_SPLASH_TIME_UP = "splash_time_up";
+    private static final String KEY_PRIVACY_DIALOG_SHOWING = "privacy_dialog_showing";
+    // When the splash wait began, on the SystemClock.elapsedRealtime clock; 0 means not yet
+    private long splashStartTime = 0;
+    // The pending timer and the view it is posted on, kept so the timer can be cancelled
+    private Runnable splashTimer;
+    private View timerHost;
 
     @Override
     protected int getLayoutId() {
@@ -61,15 +74,9 @@
         contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F9C829")), 11, 17,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         privacyView.setText(contentSpan);
-        // The timer is posted on the view, so it runs on the main thread three seconds after the
-        // view is created.
-        privacyView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splashTimeUp = true;
-                tryDismissSplash();
-            }
-        }, 3000);
+        // The timer is posted on the view, so it runs on the main thread. A recreated splash
+        // continues the wait it already began instead of starting a new three seconds.
+        scheduleSplashTimer(privacyView, savedInstanceState);
 
         // 展示隐私协议弹窗
         privacyView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +93,57 @@
         // The host activity is bound only here, so a dismissal attempt before this point finds it
         // null and does nothing.
         activity = (MainActivity) getActivity();
+        // A privacy-only dialog that was open before recreation must keep blocking dismissal, so
+        // the flag is set before the stored-agreement path gets a chance to dismiss.
+        boolean reopenPrivacyDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PRIVACY_DIALOG_SHOWING, false);
+        if (reopenPrivacyDialog) {
+            privacyDialogShowing = true;
+        }
         checkPrivacyAgreement();
+        if (reopenPrivacyDialog) {
+            if (privacyAgreed) {
+                showPrivacyDialogFromClick();
+            } else {
+                // The first-run dialog is shown instead; two dialogs are not stacked.
+                privacyDialogShowing = false;
+            }
+        }
+    }
+
+    /**
+     * 启动 Splash 计时，重建后只等待剩余的时间
+     */
+    private void scheduleSplashTimer(View host, Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+            long savedStart = savedInstanceState.getLong(KEY_SPLASH_START);
+            splashTimeUp = splashTimeUp
+                    || savedInstanceState.getBoolean(KEY_SPLASH_TIME_UP, false);
+            // A start later than now means the clock was reset by a reboot, so count from now.
+            splashStartTime = savedStart <= now ? savedStart : now;
+        } else if (splashStartTime == 0) {
+            splashStartTime = now;
+        }
+        if (splashTimeUp) {
+            // The wait is already over; the agreement path or a dialog callback dismisses.
+            return;
+        }
+        long remaining = SPLASH_DURATION_MS - (now - splashStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        timerHost = host;
+        splashTimer = new Runnable() {
+            @Override
+            public void run() {
+                splashTimer = null;
+                timerHost = null;
+                splashTimeUp = true;
+                tryDismissSplash();
+            }
+        };
+        host.postDelayed(splashTimer, remaining);
     }
 
     private void checkPrivacyAgreement() {
@@ -225,4 +282,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated splash continues its wait and reopens an open privacy dialog.
+        if (splashStartTime > 0) {
+            outState.putLong(KEY_SPLASH_START, splashStartTime);
+        }
+        outState.putBoolean(KEY_SPLASH_TIME_UP, splashTimeUp);
+        outState.putBoolean(KEY_PRIVACY_DIALOG_SHOWING, privacyDialogShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left on the old view would mark time up on this instance and call dismissSplash
+        // on an activity that is being torn down, so it goes away with the view.
+        if (timerHost != null && splashTimer != null) {
+            timerHost.removeCallbacks(splashTimer);
+        }
+        splashTimer = null;
+        timerHost = null;
+        super.onDestroyView();
+    }
+
 }
